The discovery screen's view model only offers characters in the order they were loaded, or that order narrowed by a search. Finding a known name in a long list means scanning everything or typing a query. Let the screen ask for the visible characters alphabetically by name, ignoring case, with or without a search, and switch back at any time. Load order stays the default.

The visible list is produced by charactersFilter, which combines originalCharactersList with searchQuery and writes into _filteredCharacterList. With an empty query it publishes the loaded list as it is, and with a non-empty query it publishes the characters whose name contains the query. filter preserves order, so both cases follow load order, and nothing in the combine lets the screen ask for another one. The ordering belongs in this same combine, because it has to apply to whatever the search leaves over.

I will add a public MutableStateFlow<Boolean> called sortByName next to searchQuery, starting at false, and make it the third input of the combine. That mirrors how the query is already exposed, and a change to the setting recomputes the visible list without another download. Sorting originalCharactersList itself would be a worse choice, because the load order would be lost and switching back could not restore it. Sorting in the screen would put the work outside the place that already decides what filteredCharacterList contains.

The branch that returns early when originalCharacters equals the current filtered list and the query is empty cannot stay as it is. Once a list is loaded and no search is active, those two are equal, so turning sorting on would hit that return and leave the order unchanged. The branch is also unnecessary: a MutableStateFlow does not emit again when it is assigned a value equal to its current one. I therefore keep an early return only for the null list, compute the matches for the empty and non-empty query, and then write the result once, sorted or not. A null source still gives a null visible list, whatever the sort setting is.

Take a loaded list of Stan, anna, Bob. With an empty query, the present code gives Stan, anna, Bob, and the new code gives the same while sortByName is false. With sortByName true it gives anna, Bob, Stan. For the query "an", the present code gives Stan, anna, and sorting turns that into anna, Stan. The comparison uses String.CASE_INSENSITIVE_ORDER, because plain string order would place the lowercase anna after Stan. sortedWith is stable and returns a new list, so characters whose names differ only in case keep their load order and the loaded list is not modified.

DiscoveryFragment obtains this view model and calls getCharacters, and it keeps load order until something sets the new flow. A control for it in the screen is separate work. The opening comment names the inputs of the combine, so it has to mention the sort setting too. Tests should pin down that the default keeps load order, that turning sorting on with an empty query reorders a list that is already loaded, that turning it off restores load order, that sorting works together with a query, and that a null list stays null with sorting on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the discovery screen's character list and its search-filtered view. getCharacters loads
  * characters through FirebaseFunctions in viewModelScope and stores the result in
- * originalCharactersList. A combine of that list with searchQuery writes the matching characters
- * into filteredCharacterList, and that flow only runs because init starts collecting it. A failed
+ * originalCharactersList. A combine of that list with searchQuery and sortByName writes the
+ * matching characters into filteredCharacterList, ordered by name when sortByName is true, and
+ * that flow only runs because init starts collecting it. A failed
  * load sets the source list to null, which the filter passes on as null, and sends a one-time
  * CharactersDownloadError event.
  */
@@ -45,26 +46,38 @@
 
     var searchQuery = MutableStateFlow("")
 
+    /**
+     * When true, the visible characters are ordered by name, ignoring case. When false, they keep
+     * the order in which they were loaded.
+     */
+    val sortByName = MutableStateFlow(false)
+
     private val charactersFilter = combine(
         originalCharactersList,
-        searchQuery
+        searchQuery,
+        sortByName
     ) {
-            originalCharacters, query ->
-        if(originalCharacters == null) {
+            originalCharacters, query, sorted ->
+        if (originalCharacters == null) {
             _filteredCharacterList.value = null
-        } else if (originalCharacters == _filteredCharacterList.value && query.isEmpty()) {
-            // same list and no query: keep the current list
             return@combine
-        } else if (query.isEmpty()) {
+        }
+
+        val matches = if (query.isEmpty()) {
             // case with clear search query
-            _filteredCharacterList.value = originalCharacters
-        }
-        else {
+            originalCharacters
+        } else {
             // Matching is a case-insensitive substring test. For example, the query "an" keeps
             // "Anna" and "Stan" but drops "Bob".
-            _filteredCharacterList.value = originalCharacters.filter {
+            originalCharacters.filter {
                 it.name.contains(query, ignoreCase = true)
             }
+        }
+
+        _filteredCharacterList.value = if (sorted) {
+            matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        } else {
+            matches
         }
     }
 
